When a screen opens the warehouse picker to choose a second warehouse, such as the receiving warehouse of a transfer, the list still offers the warehouse already chosen on the other side. The user can pick the same warehouse twice and only finds out later. Callers should be able to pass an `ExcludeWarehouseId` extra so that this warehouse is left out of the list.

For action "1", query asks for the warehouse drop-down list. For the transfer case (the `IsTransferInWarehouse` extra) without a `BranchId` extra it asks with showAllForIndex "0", so every warehouse comes back. handle then passes the reply straight to addData, or to filterByBranch and then addData. Nothing in that path knows which warehouse the caller already holds, so the out warehouse shows up again as a choice for the in warehouse. A caller cannot fix this from outside, because it only learns the picked id after this screen has finished.

I will add an optional `ExcludeWarehouseId` extra. It applies only when actionType is "1". When it is present, the rows whose WarehouseId matches it are dropped from the reply before the existing branch filter and addData run. I am modelling this on filterByBranch, which already rewrites the PARAM_DATA array inside the same BusinessData. The helper builds a new JSONArray from the rows that are kept and puts it back under PARAM_DATA, so addData and the adapter need no changes. I could instead skip the excluded row in onItemClick with a toast, but that still shows a row the user is not allowed to pick. It would also interfere with the lock flow, which re-taps rows through performItemClick. Filtering the data keeps clickedPosition consistent with the visible list.

The comparison ignores case, matching how filterByBranch compares branch ids and how the adapter compares selectedId. I read the id with optString rather than getString. That way a row without WarehouseId is kept instead of throwing a JSONException into handle's catch, which would lose the whole page. An empty or null extra means "exclude nothing", so a caller passing an empty id gets today's list. Paging is not a concern here, because the warehouse query already fetches everything as one page of Integer.MAX_VALUE rows. Filtering that one reply therefore removes the row from the whole list. For actions "2" to "4" the extra is ignored, because their rows carry no WarehouseId and excluding by it would make no sense. Lock-state replies take the other branch of handle and are not touched.

Example: the reply holds warehouses with WarehouseId "W1", "W2" and "W3", and the Intent carries ExcludeWarehouseId "w2". Today the list shows all three. With the change it shows "W1" and "W3". Without the extra, or with an empty value, all three still appear exactly as now. If every row is excluded, addData receives an empty array, which is probably the same path an empty server reply already takes to show the no-data view.

A test should pin down several cases. The matching row is removed regardless of case. Other rows keep their order. A row missing WarehouseId survives. The extra has no effect for action "2". When IsOnlyShowStoreAccount is also set, both filters apply one after the other.

@@ -202,6 +202,10 @@
                         listData.get(clickedPosition).put("IsLocked", targetLockState ? "1" : "0");
                         listView.performItemClick(null, clickedPosition, 0);
                     } else {
+                        // 排除调用方指定的仓库（如调拨时的另一端仓库）
+                        if ("1".equals(actionType) && getIntent().hasExtra("ExcludeWarehouseId")) {
+                            excludeWarehouse(getIntent().getStringExtra("ExcludeWarehouseId"), businessData);
+                        }
                         // 过滤分店数据
                         if (getIntent().getBooleanExtra("IsOnlyShowStoreAccount",false) && UserLoginInfo.getInstances().getIsManyStoreVersion()) {
                             String branchId = getIntent().getStringExtra("BranchId");
@@ -254,6 +258,29 @@
         }
         // Overwrites the data entry inside the same reply object, so the later addData call sees
         // only the filtered rows.
+        businessData.getData().put(BusinessData.PARAM_DATA, arrayList);
+    }
+
+    /**
+     * 排除指定仓库，例如调拨时调入仓库不能与调出仓库相同
+     * @param warehouseId
+     * @param businessData
+     * @throws JSONException
+     */
+    private void excludeWarehouse(String warehouseId, BusinessData businessData) throws JSONException {
+        if (warehouseId == null || StringUtil.isStringEmpty(warehouseId)) {
+            return;
+        }
+        JSONArray jsonArray = businessData.getData().getJSONArray(BusinessData.PARAM_DATA);
+        JSONArray arrayList = new JSONArray();
+        int count = jsonArray.length();
+        for (int i = 0; i < count; ++i) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Matching ignores case. Rows without WarehouseId are kept.
+            if (!jsonObject.optString("WarehouseId").equalsIgnoreCase(warehouseId)) {
+                arrayList.put(jsonObject);
+            }
+        }
         businessData.getData().put(BusinessData.PARAM_DATA, arrayList);
     }
 
